The identity picker offers every option in its list as a valid choice. A screen that cannot accept a certain identity type right now, for example because it is already used for another certificate, can only let the user pick it and complain afterwards.

Let a screen mark some types as unavailable by id, and change that set later. Those rows stay listed but greyed out, and cannot be tapped. The picker should not preselect them or accept them as a preset, and should move off one that is currently selected if another choice exists. Screens that mark nothing see no difference.

The picker has a very flat idea of its options: each one is either checked or not, and that is the only thing that affects how a row looks. The adapter defines a count, an item, an id and a view, but says nothing about whether a position may be picked, so it inherits the BaseAdapter answer, which is that every position is enabled. In getView the only question asked is isChecked, with one colour pair for yes and another for no. There is no place where a screen can say that a type is a real identity type but not acceptable at the moment.

That matters because screens do have context the picker lacks. BindingCertificateActivity presets the picker with idType in one place and id2Type in another, so it deals with two certificate types and probably does not want both to be the same. I still have to check what it does when they match, but as things stand it could only react after the choice is made. The picker is the better place to show the restriction.

One way that the code already suggests is to hand over a shorter list through setData. I don't like it for this purpose. The caller would have to rebuild the titles and ids itself, and a type that silently vanishes looks like a type the app does not support. A greyed row tells the user that the option exists and is simply not open now. It also leaves the list object alone, which matters when the caller owns it.

Another way is a flag on CheckBoxListItem. That model is probably used by other lists too, and the restriction belongs to one use of this dialog and not to the option itself. So I keep a set of disabled ids in the dialog. It holds int values, because setSelectedItem(Long) already compares ids with intValue, and a set of Long next to int comparisons would be two notions of equality in one class. Keeping ids and not item references also means the restriction still applies when the list is replaced.

Callers get setDisabledItems, which takes any number of ids and replaces whatever was set before. Calling it with no arguments opens everything again, so no separate clearing method is needed. An id that matches no option has no effect on the rows. The method reselects and then notifies the adapter, since both the colours and the enabled state of rows may have changed.

On the list side, isEnabled has to return false for disabled rows, and areAllItemsEnabled must stop claiming that all are enabled as soon as the set is non-empty. ListView consults these for touch and focus, so a tap on such a row never becomes an item click and the dialog just stays open. That means the click handling needs no condition of its own. For the look, getView gets a first branch with the white background and the platform's darker_gray text. It comes before the checked branch so that a disabled row is never highlighted, and it sets both colours, so recycled views carry nothing over in either direction.

Selection is where care is needed. The header comment says callers read the choice through getSelectedItem, and screens such as EditProviderProfileActivity call getId on the result straight away. So I must neither leave a disabled option selected when there is an alternative, nor ever clear the selection to null. The private setSelectedItem therefore accepts a checked option only if it is not disabled, and its fallback runs when nothing is selected or when the selected option is disabled. The fallback takes the first option that is open and goes through setSelectedItem(Long), which also unchecks the rest.

Take ids 1, 2 and 5 with 1 checked. Under the present lines, setSelectedItem finds option 1 checked and keeps it, whatever the screen would prefer. With the new lines and setDisabledItems(1L), option 1 is checked but disabled, so the loop passes it by; the selected option is disabled, so the fallback reaches 2, unchecks 1 and 5, and getSelectedItem answers 2. With nothing disabled, the same state still ends at option 1, because the extra condition is always true.

Presets need the same rule. Today setSelectedItem(2L) on that list checks 2 and unchecks 1 and 5. If 2 is disabled, the method now returns before touching any option, so option 1 stays checked and selected. I prefer that to the treatment of an unknown id, which unchecks everything and keeps the old selection, because there the list shows no highlight for a choice that still counts. A screen that does both should set the disabled ids before it presets, and the comment on the method says so.

If every option is disabled there is nothing to move to. The fallback loop then finds no candidate, and both the selection and the checked flags stay as they are. That leaves a disabled type as the reported choice, which is not ideal, but null would break callers that dereference the result. It also has a good side: when the ids are opened again, the old row is still checked and gets its highlight back. The comment on the new method states this.

For screens that never call the new method the set is empty: areAllItemsEnabled returns true, isEnabled returns true for each row, the new colour branch is never taken, and the preset guard never triggers. The one difference in the fallback is that it goes through the id instead of the first position, which gives the same option when ids are distinct.

A test should pin down the move from 1 to 2 when 1 is disabled, with exactly one option checked afterwards, and the untouched selection when a disabled id is preset. It should also cover disabling 1, 2 and 5 together and then opening them, expecting the original choice to survive, and check that a disabled row reports false from isEnabled while its neighbours report true. A last case with no disabled ids keeps the default on the first option.

@@ -2,7 +2,8 @@
  * Single-choice identity-type picker shown as a pop dialog. It starts with three default options,
  * ids 1, 2 and 5, and the first is checked when none is. Tapping a row checks it, unchecks the
  * others, records it as selected and dismisses. Callers read the choice through getSelectedItem
- * and can preset it with setSelectedItem(Long) or replace the list with setData.
+ * and can preset it with setSelectedItem(Long) or replace the list with setData. Options named in
+ * setDisabledItems stay listed but are greyed out and cannot be picked.
  */
 package com.ixtetro.djx.view;
 
@@ -19,6 +20,8 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_dlg_list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IdentityDialog extends PopDialog {
     /**
@@ -33,6 +36,11 @@
     private OptionAdapter adapter;
     private Context context;
     private CheckBoxListItem selectedItem;
+    /**
+     * Int values of the ids that are listed but cannot be picked. They are kept apart from the
+     * options, so they still apply after the list is replaced.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     public IdentityDialog(Context context) {
         super(context);
@@ -97,6 +105,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view sends no item click for a row that is not enabled.
+            return !isDisabled(options.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, and every bind resets the text and both colours so a reused view
             // keeps no stale highlight.
@@ -108,7 +127,12 @@
             TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
             tv_item.setText(options.get(position).getTitle());
 
-            if (options.get(position).isChecked()) {
+            if (isDisabled(options.get(position))) {
+                tv_item.setBackgroundColor(context.getResources().getColor(
+                        R.color.white));
+                tv_item.setTextColor(context.getResources().getColor(
+                        android.R.color.darker_gray));
+            } else if (options.get(position).isChecked()) {
                 tv_item.setBackgroundColor(context.getResources().getColor(
                         R.color.common_bg));
                 tv_item.setTextColor(context.getResources().getColor(R.color.black));
@@ -145,34 +169,56 @@
     }
 
     /**
-     * Selects the first checked option. If none is checked and nothing is selected yet, it checks
-     * and selects the first option. An existing selection is kept when nothing is checked.
+     * Selects the first checked option that is not disabled. If there is none, and nothing is
+     * selected yet or the selected option is disabled, it checks and selects the first option that
+     * is not disabled. Otherwise the existing selection is kept.
      */
     private void setSelectedItem() {
         if (options == null) {
             return;
         }
         for (CheckBoxListItem option : options) {
-            if (option.isChecked()) {
+            if (option.isChecked() && !isDisabled(option)) {
                 selectedItem = option;
                 return;
             }
         }
-        if (selectedItem == null) {
-            if (options != null && options.size() > 0) {
-                selectedItem = options.get(0);
-                options.get(0).setChecked(true);
-            }
-        }
+        if (selectedItem == null || isDisabled(selectedItem)) {
+            for (CheckBoxListItem option : options) {
+                if (!isDisabled(option)) {
+                    setSelectedItem(option.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isDisabled(CheckBoxListItem option) {
+        return disabledIds.contains(option.getId().intValue());
+    }
+
+    /**
+     * Replaces the set of options that are shown greyed out and cannot be picked. Without
+     * arguments every option can be picked again. If the selected option becomes disabled, the
+     * first option that is not disabled is selected instead; if all are disabled, the selection
+     * stays as it is. Call this before presetting a choice with setSelectedItem(Long).
+     */
+    public void setDisabledItems(Long... ids) {
+        disabledIds.clear();
+        for (Long id : ids) {
+            disabledIds.add(id.intValue());
+        }
+        setSelectedItem();
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Example: with ids 1, 2 and 5 and id 2, options 1 and 5 are unchecked and option 2 is checked
-     * and selected. An unknown id unchecks all and keeps the old selection. The adapter is not
-     * notified.
+     * and selected. An unknown id unchecks all and keeps the old selection. A disabled id is
+     * ignored and changes nothing. The adapter is not notified.
      */
     public void setSelectedItem(Long id) {
-        if (options == null || id == null) {
+        if (options == null || id == null || disabledIds.contains(id.intValue())) {
             return;
         }
 
